The message list can only drop one message at a time, by its position. Clearing several means repeating that, and because positions shift after each removal, a set of positions noted beforehand soon points at the wrong messages. We want the list to support choosing several messages, or all of them, and removing the chosen ones together. Chosen rows must stand out, the screen must be able to show how many are chosen out of how many, and the choice must stay right when more messages load or others disappear. Screens that never use this should behave as they do now.

The adapter has two ways of losing a row, removeItem and removeItemByPos. Both take an int, drop that index from mList and call notifyDataSetChanged. The first also tells the base class, the second does not. Nothing in the adapter expresses "these messages" as a group, so anyone who wants to delete several has to build that from single removals.

Building it from single removals is a trap. Take four messages A, B, C, D, and suppose the user wants A and C gone, which sit at 0 and 2. Calling removeItemByPos(0) leaves B, C, D. Calling removeItemByPos(2) then removes D, not C, and the list ends as B, C. With only A, B, C the second call hits index 2 of a two-element list and throws IndexOutOfBoundsException. Going from the highest index down avoids this, but only as long as nothing else changes the list in between.

Something else can well change it. The messages come in pages: the screen calls addData for further pages and upData for a fresh list, and it also removes single rows. Deleting probably waits on a server answer too, so there is a gap between choosing and removing. A selection kept as positions is fragile in exactly that gap, so I want to track the messages themselves.

For that I use a set that compares by identity, built from an IdentityHashMap. An ordinary HashSet depends on what equality means for MessageListBean, which still has to be checked. If it compares content, two messages with the same text would be picked and removed as one. The rows in mList are distinct objects, so identity gives one entry per row whatever equality says.

Choosing is gated by a select mode, off by default. While it is off, toggleSelected and selectAllMessages return without doing anything, so a stray call from a click handler cannot build up an invisible selection. Switching the mode either way empties the selection, so a user who backs out and comes back starts clean.

Chosen rows have to look different. A checkbox would be the obvious marker, but it needs a new view in the row layout, and I want this to stay inside the adapter. Tinting the background would overwrite whatever background the row already has. Fading the rows that are not chosen needs neither: getView sets the row's alpha to 0.4 when select mode is on and its message is not in the set, and to 1 otherwise.

The alpha is set on every bind, not only when a row is faded. Row views are recycled, so a view faded for B can come back later for a chosen message, or after the mode has ended. If only the faded case touched the view, that row would stay pale. One expression covering both cases rules that out, and with the mode off it always gives 1.

Removal is deliberately not "remove whatever is selected now". The user may change the selection while a request is pending, and then the rows that vanish are not the ones the request named. Instead getSelectedMessages hands out a new list in display order, and removeMessages takes a list of messages. The screen can hold on to the first and pass it to the second once the deletion has gone through.

With A, B, C, D and select mode on, toggling 0 and 2 puts A and C in the set, and getSelectedMessages returns A, C. Passing that to removeMessages leaves B, D, with one redraw. If a fifth message E arrives through addData before the removal, the result is B, D, E, since nothing depends on an index any more. If the user has also picked D meanwhile, D stays in the list and stays picked, because only the messages handed in leave the selection.

The existing mutators have to keep the selection honest. Both single removals pass the bean returned by mList.remove to the set, so a row that goes away no longer counts as chosen. clearData empties the set, and addAllData gets that for free because it starts with clearData. upData swaps in another list, whose messages are probably new objects, so it empties the set as well. addData only appends, so the selection stands. The comment on removeItemByPos says it changes only mList, which stops being true, so I correct it along with the summary at the top.

A screen also needs to label its delete button and know when everything is chosen. I add a small listener that receives the number picked and the total. It fires after every change to the selection or the list while select mode is on. The total matters as much as the count: with 20 of 20 picked, a further page of 20 makes it 20 of 40, and a "select all" control has to react although nobody touched a row. That is why addData reports too.

During addAllData the listener hears twice in select mode, once with 0 of 0 from clearData and once with 0 of the new total. That is harmless, since the last call carries the right figures, and avoiding it would mean splitting clearData for little gain. Leaving select mode produces no call, because the screen does that itself through setSelectMode.

For code that never turns the mode on, nothing should move. mList stays public and keeps its meaning, positions still match rows, upData still shares the list it is given, and every existing method keeps its signature. The extra work there is a remove or clear on an empty set, a report that returns at once, and an alpha of 1 set on each bind. As with the single removals, removeMessages changes a list shared through upData in place. It leaves the base class alone, as removeItemByPos does.

A test should pin down the A, B, C, D case, including the page that arrives between choosing and removing. It should also check that two messages with identical content are picked separately, that removing a picked row by position lowers the count, that upData and clearData leave nothing picked, and that toggling outside select mode has no effect. For getView, a view bound once as faded and then reused after the mode ends must come back with alpha 1.

@@ -3,7 +3,8 @@
  * sender fields fill each row's avatar and name. For "comment" and "qa" a row uses avatar and
  * nick_name; for "topic" it uses from_avatar and from_nick_name. Every row also shows the time,
  * title, content and an unread marker. mList backs all rows and is changed by addAllData, addData,
- * the two remove methods and upData, each ending with notifyDataSetChanged.
+ * the remove methods and upData, each of which calls notifyDataSetChanged. In select mode several
+ * rows can be picked and then removed together; picks are kept by message, not by position.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -20,7 +21,11 @@
 import com.cyberia.game.bean.MyMessageTypeListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:消息列表详情
@@ -34,6 +39,18 @@
      * since a switch on a null String throws.
      */
     String messageType;
+
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private boolean selectMode;
+
+    /**
+     * Messages picked in select mode. They are compared by identity, so two messages with the same
+     * content stay separate and a shift of positions does not move the selection.
+     */
+    private final Set<MyMessageTypeListInfo.MessageListBean> selected = newIdentitySet();
+
+    private OnSelectionChangeListener selectionListener;
 
     public MyMessageTypeListAdapter(Context context,String messageType) {
         super(context);
@@ -45,18 +62,22 @@
         clearData();
         mList.addAll(list);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void addData(List<MyMessageTypeListInfo.MessageListBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
     public void clearData() {
         super.clearData();
         mList.clear();
-        notifyDataSetChanged();
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -72,6 +93,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the picked messages in display order, as a new list that later picks do not change.
+     */
+    public List<MyMessageTypeListInfo.MessageListBean> getSelectedMessages() {
+        List<MyMessageTypeListInfo.MessageListBean> picked = new ArrayList<>();
+        for (MyMessageTypeListInfo.MessageListBean bean : mList) {
+            if (selected.contains(bean)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -116,27 +150,102 @@
             holder.v_isRead.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, so that a recycled row does not stay faded.
+        view.setAlpha(selectMode && !selected.contains(bean) ? UNPICKED_ALPHA : 1f);
+
         return view;
     }
 
     public void removeItem(int position) {
         super.removeItem(position);
-        mList.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike removeItem, this leaves the base class untouched and changes only mList.
+        selected.remove(mList.remove(position));
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Unlike removeItem, this leaves the base class untouched and changes only mList and the picks.
      */
     public void removeItemByPos(int pos) {
-        mList.remove(pos);
-        notifyDataSetChanged();
+        selected.remove(mList.remove(pos));
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     public void upData(List<MyMessageTypeListInfo.MessageListBean> mList) {
         // The adapter now shares the caller's list object rather than copying it.
         this.mList = mList;
+        selected.clear();
         this.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Turns select mode on or off. Either way nothing is picked afterwards.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void toggleSelected(int pos) {
+        if (!selectMode) {
+            return;
+        }
+        MyMessageTypeListInfo.MessageListBean bean = mList.get(pos);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void selectAllMessages() {
+        if (!selectMode) {
+            return;
+        }
+        selected.addAll(mList);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Removes exactly the given messages, whatever is picked by now. Like removeItemByPos, this
+     * leaves the base class untouched.
+     */
+    public void removeMessages(List<MyMessageTypeListInfo.MessageListBean> messages) {
+        Set<MyMessageTypeListInfo.MessageListBean> gone = newIdentitySet();
+        gone.addAll(messages);
+        Iterator<MyMessageTypeListInfo.MessageListBean> it = mList.iterator();
+        while (it.hasNext()) {
+            if (gone.contains(it.next())) {
+                it.remove();
+            }
+        }
+        selected.removeAll(gone);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectMode && selectionListener != null) {
+            selectionListener.onSelectionChange(selected.size(), mList.size());
+        }
+    }
+
+    private static Set<MyMessageTypeListInfo.MessageListBean> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<MyMessageTypeListInfo.MessageListBean, Boolean>());
     }
 
     class Holder {
@@ -156,4 +265,11 @@
             v_isRead = view.findViewById(R.id.v_isRead);
         }
     }
+
+    /**
+     * Told in select mode whenever the picks or the list change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int picked, int total);
+    }
 }
